The hand guide on the scratch card gets in the way once the user is already scratching. It is scheduled 3000 ms after the page opens and loops until the card is fully erased. So someone who has started scratching sees the hand appear on top of the card and keep moving over it while they work. Someone who scratches a little and then stops gets no renewed hint.

The guide should disappear as soon as the user scratches. It should come back only after the card has been left unfinished for a while. That idle wait should be adjustable, including a setting that keeps the guide away for good once scratching has begun.

Today the guide has exactly two lifecycle points. At the end of init, onScratchErased clears any earlier state, a fresh Handler is made, and guideAnimRunnable is posted 3000 ms out. The runnable shows guideHand and starts an endlessly repeating AnimatorSet. The only things that stop it are onScratchErased, reached through stopGuide from onCompleted, through requestAward, through restartGuide, and through onDestroyView. In between, the EraseStatusListener's onProgress is an empty method. The card never reacts to the user touching it until the erase passes the 60 percent threshold.

That produces two awkward cases. First, a user who starts scratching within the first three seconds still has the hand pop up over the card at the three-second mark. It then keeps sweeping across the area they are scratching. Second, a user who scratches a bit and stops is exactly the person who could use the hint again. Yet once the guide has been shown it simply loops forever, so there is no notion of "the user went idle".

onProgress is the natural hook. It is probably reported as the user drags across the card, so every call means a stroke just happened. I want each call to do two things. It should hide the guide if it is running, and it should push the next appearance back to a fixed delay after that stroke. The last stroke therefore decides when the hint returns. That delay becomes a public field, guideIdleDelay, defaulting to 5000 ms. A value of zero or less means "never bring it back once scratching has started". The field is read on every stroke, so a host can set it before or after init.

The obvious shortcut would be to call onScratchErased and then repeat the init pattern from onProgress: new Handler, postDelayed. restartGuide already does this. I don't want that on a per-stroke path. onScratchErased nulls handler every time, so each touch event would allocate a new Handler. It would also call cancelAnimators and Ui.hide even when nothing is showing. Instead I write a small pauseGuide. It cancels and hides only when guideAnimator is non-null and isRunning() reports true. It reuses handler when it is still set, removing the pending guideAnimRunnable before reposting. It only creates a new Handler when onScratchErased has previously dropped it. onScratchErased keeps its current behaviour for the one-off teardown paths. Its doc comment gains a note that pauseGuide handles the per-stroke case itself.

The handler field's comment currently says that every reschedule creates a new Handler. With pauseGuide reusing a live handler, that sentence becomes false. I reword it so a reschedule creates a Handler only when it finds the field null. The file header also claims the guide is simply posted after init and torn down by onScratchErased. I rewrite it to describe the hide-on-stroke and idle return.

Strokes reported after the card is done are an edge case. onCompleted calls scratchView.clear(), then stopGuide, then schedules requestAward 600 ms later. If onProgress fires during or after that, perhaps as a late event from the same gesture, pauseGuide would repost guideAnimRunnable and the hand would reappear over a revealed card. It could even reappear while the award dialog opens. So I add a cardRevealed flag, set first thing in onCompleted, and pauseGuide returns immediately when it is true. The awarding flag is not enough for this. It is only set inside requestAward, after the 600 ms delay, which leaves a window.

Ordering inside one gesture also matters. If the final onProgress arrives before onCompleted, pauseGuide posts a runnable. onCompleted then sets cardRevealed and calls stopGuide, whose onScratchErased removes that runnable and nulls handler. If onProgress arrives after onCompleted, the flag stops it. Either way nothing is left pending. onDestroyView still goes through onScratchErased, which removes whatever pauseGuide posted on the shared handler. This works because pauseGuide only ever posts guideAnimRunnable, never a second runnable that would need its own cleanup.

I also check that guideAnimRunnable is never started twice without a cancel in between, since it would overwrite guideAnimator and leak a running set. At most one guideAnimRunnable is pending on handler at a time, because pauseGuide removes before posting. Every path that lets it run again goes through pauseGuide, which cancels a running animator first, or through onScratchErased. restartGuide needs no change. It calls onScratchErased and then posts the usual 3000 ms guide on a new Handler, and later strokes pause that one the same way. If guideHand is null, the runnable already leaves guideAnimator null, and pauseGuide's isRunning check is guarded by the null test.

Take a user who opens the page and makes strokes between 1 s and 2 s, stopping at about 30 percent. Currently, at 3 s the hand appears and loops over the half-scratched card indefinitely. With the new lines, the first stroke at 1 s removes the pending 3000 ms post. Each later stroke re-posts, and the last stroke at 2 s leaves the guide scheduled for 7 s with the default delay. At 7 s the hand appears. If the user touches the card again at 8 s, it is cancelled and hidden at once and rescheduled for 5 s after their final stroke.

Now take a host that sets guideIdleDelay to 0. The initial 3000 ms guide still shows if the user does nothing. But the first stroke removes it, whether pending or running, and nothing is reposted, so the hand never returns for that card. With a user who finishes the card in one continuous gesture, the hand never shows at all if they start before 3 s. The pulse and award flow then proceed exactly as before, since onCompleted still calls stopGuide and posts requestAward 600 ms later.

A test should pin down several things. A stroke while the guide animates stops it and hides the hand. A stroke before the initial 3000 ms removes that post. The guide reappears guideIdleDelay ms after the last stroke, not the first. guideIdleDelay of zero or below leaves it hidden. After onCompleted, further onProgress calls schedule nothing. It should also confirm that onDestroyView after a stroke leaves no pending guideAnimRunnable on the handler.

@@ -1,8 +1,10 @@
 /*
  * Runs a scratch-card page. init binds views, sets up the grid adapter and erase listener, and
  * requests the award message with type and prize.gold. That response fills luckyInfo, and
- * buildItems then lays out nine cells. A hand guide is posted 3000 ms after init and torn down by
- * onScratchErased. Once erasing completes, matching icons pulse and, 600 ms later, requestAward
+ * buildItems then lays out nine cells. A hand guide is posted 3000 ms after init; every scratch
+ * stroke hides it and, while the card is unfinished, brings it back guideIdleDelay ms after the
+ * last stroke. onScratchErased tears it down for good. Once erasing completes, matching icons
+ * pulse and, 600 ms later, requestAward
  * posts prize.index; LuckyAwardCallback then updates the total and shows a reward dialog. prize,
  * totalGold and luckyType are read in init, so they have to be set before it.
  */
@@ -89,10 +91,21 @@
     public boolean awarding;
     public Animator guideAnimator;
     public VmLuckyInfo luckyInfo;
-
-    /**
-     * onScratchErased nulls this field, so every reschedule creates a new Handler before posting
-     * guideAnimRunnable.
+    /**
+     * How long, in ms, the hand guide waits after the last scratch stroke before it shows again on
+     * an unfinished card. Zero or less keeps it hidden once scratching has started. It is read on
+     * every stroke, so it may be changed at any time.
+     */
+    public long guideIdleDelay = 5000;
+    /**
+     * Set by onCompleted so strokes reported after the card is revealed do not reschedule the
+     * guide.
+     */
+    public boolean cardRevealed;
+
+    /**
+     * onScratchErased nulls this field, so a reschedule that finds it null creates a new Handler
+     * before posting guideAnimRunnable.
      */
     public Handler handler = new Handler();
     /**
@@ -193,12 +206,13 @@
         scratchView.setEraseStatusListener(new ScratchView.EraseStatusListener() {
             @Override
             public void onProgress(int percent) {
-
-
+                // Any stroke hides the guide; it only returns if the card is left unfinished.
+                pauseGuide();
             }
 
             @Override
             public void onCompleted(ScratchView scratchView) {
+                cardRevealed = true;
                 scratchView.clear();
 
                 AppUtils2.trackClick("刮刮卡详情页", "开卡");
@@ -335,6 +349,7 @@
     /**
      * Shared by stopGuide, restartGuide, requestAward, init and onDestroyView. Repeated calls are
      * harmless: after the first, handler is null, so only the animator cancel and the hide repeat.
+     * Per-stroke pausing goes through pauseGuide instead, which keeps handler when it is set.
      */
     public final void onScratchErased() {
         if (handler != null) {
@@ -348,6 +363,29 @@
 
         AppUtils2.cancelAnimators(guideAnimator);
         Ui.hide(guideHand);
+    }
+
+    /**
+     * Called for every scratch stroke. Hides a running guide and pushes its next appearance back to
+     * guideIdleDelay ms after this stroke, reusing handler when it is still set. After the card is
+     * revealed it does nothing, and with guideIdleDelay at zero or less the guide stays hidden.
+     */
+    public final void pauseGuide() {
+        if (cardRevealed) {
+            return;
+        }
+        if (guideAnimator != null && guideAnimator.isRunning()) {
+            AppUtils2.cancelAnimators(guideAnimator);
+            Ui.hide(guideHand);
+        }
+        if (handler == null) {
+            handler = new Handler();
+        } else {
+            handler.removeCallbacks(guideAnimRunnable);
+        }
+        if (guideIdleDelay > 0) {
+            handler.postDelayed(guideAnimRunnable, guideIdleDelay);
+        }
     }
 
     /**
